On the intimacy panel, saving rounds the chosen value to the nearest multiple of 5, but the panel does not show it. Someone who picks 38% and saves has 40 submitted while the ruler and label stay at 38%, most noticeably when the save fails and the panel remains open. When saving rounds the value, the whole panel should move to the number actually submitted.

When the ruler value has a non-zero remainder, the save path reassigns the local `intimacy` to a rounded number, then passes that number to the trace call and on towards the submission. Nothing in that branch touches a widget. The ruler therefore keeps the position the user chose, and the percent label, which probably follows the ruler through its listener, keeps the unrounded number as well. The comment after the trace call says that only result code 0 returns to the paste-reply keyboard, so on any other code the user is left looking at a number that is not the one just sent.

The steps for putting a value on the panel already exist in `initIntimacy`: set `tvIntimacyPercent`, call `updateStageDesc` and `updateIntimacyPag`, then move `rulerView`. They are tied to `GlobalConfig.userIntimacy`, though, so the save path cannot use them. I want the same four steps, in the same order, behind a private function that takes the value. `initIntimacy` then passes it the stored value and sends its page trace afterwards, as now. Its name and signature do not change, so `InputService`, which calls it on "switch_intimacy", needs nothing.

I could call only `setCurrentValue` after rounding and let the ruler listener refresh the rest. But `initIntimacy` sets the label, description and animation explicitly before moving the ruler, so I would rather not depend on a programmatic move firing the listener. If it does fire, it should simply repeat the same updates with the same value. Rounding continuously while the user drags is another option, but it changes how the ruler feels and goes beyond what is needed.

Take 38: the remainder is 3, so the value becomes 38 - 3 + 5 = 40. Today 40 goes to the trace while the ruler stays at 38; afterwards the label reads "40%" and the ruler sits at 40 before the trace is sent. Take 32: the remainder is 2, so the value becomes 30, and the panel now moves down to 30 rather than staying at 32. Because the description and animation are refreshed along with the number, they also match the submitted value if the rounding crosses a stage boundary. For a value such as 40 the branch is not entered, so the panel is left alone and the number passed on is 40 as before.

The panel moves before the result is known. I think that is right, since the ruler then holds the number that was attempted, and a second tap on save submits it again without further rounding. A test should pin down that 38 leaves the label at "40%" and the ruler at 40 even when the result code is not 0, that 32 settles on 30, that the traced value equals the one displayed, and that opening the panel still shows the stored value. Whether the ruler animates a programmatic move still has to be checked on a device, but opening the panel already relies on the same call.

@@ -39,16 +39,23 @@
 
     private val intimacyList: MutableList<IntimacyBean> by lazy { mutableListOf<IntimacyBean>() }
 
+    fun initIntimacy() {
+        showIntimacy(GlobalConfig.userIntimacy)
+        TraceManager.trace("键盘", "键盘_亲密度页")
+    }
+
+    /**
+     * Puts the whole panel on the given value, both when the stored value is loaded and when
+     * saving rounds the value the user picked.
+     */
     @SuppressLint("SetTextI18n")
-    fun initIntimacy() {
-        // Pushes the stored value through the same label, description and animation updates the
-        // ruler listener uses, then moves the ruler itself.
-        val userIntimacy = GlobalConfig.userIntimacy
-        binding.tvIntimacyPercent.text = "${userIntimacy}%"
-        updateStageDesc(userIntimacy)
-        updateIntimacyPag(userIntimacy)
-        binding.rulerView.setCurrentValue(userIntimacy.toFloat())
-        TraceManager.trace("键盘", "键盘_亲密度页")
+    private fun showIntimacy(intimacyValue: Int) {
+        // Pushes the value through the same label, description and animation updates the ruler
+        // listener uses, then moves the ruler itself.
+        binding.tvIntimacyPercent.text = "${intimacyValue}%"
+        updateStageDesc(intimacyValue)
+        updateIntimacyPag(intimacyValue)
+        binding.rulerView.setCurrentValue(intimacyValue.toFloat())
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -92,6 +99,9 @@
             } else {
                 intimacy - remainder
             }
+            // Move the panel to the rounded multiple of 5, so that it shows the value being
+            // submitted even if the save fails and the panel stays open.
+            showIntimacy(intimacy)
         }
         TraceManager.trace("键盘", "键盘_亲密度_保存按钮", true, value = intimacy.toFloat())
         // Only result code 0 returns to the paste-reply keyboard; on any other code the panel
